Tracking numbers are often printed or pasted in groups, such as "AB 12 34", and today those spaces go straight into the tracking link, which then carries a number the carrier's page may not recognise. An empty or blank number still yields a link that leads to no parcel. Grouped numbers should give the same link as the compact form, and a number with no content should give no link.

getTrackingUrl goes directly into a when over the provider, and the branches at its head place trackingNumber into the link exactly as received. Nothing looks at the number first. That is fine for a compact value, but carriers commonly print long numbers in groups, and a copied number can bring a trailing line break along. The function also makes no distinction between a real number and an empty one, although its return type already has a way to say that there is no link.

With the first branch as an example, "AB 12 34" currently produces a link ending in numeroExpedition=AB 12 34, spaces included. Once whitespace is dropped, the same input ends in numeroExpedition=AB1234, which is what "AB1234" already gives. A value of three spaces currently produces a link whose parameter holds only those spaces; afterwards the result is null. An empty string is treated the same way, since nothing remains of it either.

I want the tidying to happen once, ahead of the provider choice, so that no branch has to remember it and a constant added later gets it for free. Cleaning the value inside each template would repeat the same call many times over. Trimming alone is not enough, because the groups are separated in the middle of the number. So getTrackingUrl keeps its name, parameter and return type, removes whitespace and decides whether anything is left, while the when moves unchanged into a private buildTrackingUrl. Returning null for a blank number fits the existing contract, because the comment already tells callers to cope with a missing link.

I limit the removal to whitespace. Hyphens, dots and letter case stay as given, because I cannot tell from here whether some carrier treats them as part of the number, and a wrong guess would break a link that works today. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space that pasted text can contain. A non-empty number without whitespace reaches the when with the same characters as before, so its link is unaffected. The visible differences for callers are the compacted number in the link and null where a blank number used to give one. Whether a screen shows the link only when it is non-null is probably settled already, given that contract, but is worth checking.

The opening comment says that both lookups are exhaustive when expressions, and it should now point to the function that really holds the link lookup. A test should pin that grouped and compact forms give equal links, that leading and trailing whitespace disappears, that a hyphen survives, that empty and blank numbers give null for a provider with a tracking page, and that a provider without one still gives null for a proper number.

@@ -2,8 +2,9 @@
  * Maps carrier names received as strings onto a fixed set of shipping providers, then derives a
  * tracking link and a display name from a provider. getShippingProvider turns a raw name into a
  * constant, falling back to Unknown, and that constant feeds getTrackingUrl and
- * getDisplayableName. Both lookups are exhaustive when expressions, so a new constant must be
- * handled in each.
+ * getDisplayableName. getTrackingUrl tidies the number it is given and leaves the link itself to
+ * buildTrackingUrl. The lookups in buildTrackingUrl and getDisplayableName are exhaustive when
+ * expressions, so a new constant must be handled in each.
  */
 package video.joinbits.domain.model.order
 
@@ -37,10 +38,27 @@
     Unknown;
 
     /**
-     * Returns null for providers without a tracking page, so callers must cope with a missing
-     * link.
+     * Accepts a number as it was typed, printed or pasted: whitespace is dropped wherever it
+     * stands, so "AB 12 34" and "AB1234" give the same link. Other characters are kept as given.
+     *
+     * Returns null for providers without a tracking page, and for a number that is empty or holds
+     * only whitespace, so callers must cope with a missing link.
      */
-    fun getTrackingUrl(trackingNumber: String): String? =
+    fun getTrackingUrl(trackingNumber: String): String? {
+        val compactNumber = trackingNumber.filterNot { it.isWhitespace() }
+
+        return if (compactNumber.isEmpty()) {
+            null
+        } else {
+            buildTrackingUrl(compactNumber)
+        }
+    }
+
+    /**
+     * Puts the number into the link as it is, so it must already be free of whitespace and not
+     * empty. Returns null for providers without a tracking page.
+     */
+    private fun buildTrackingUrl(trackingNumber: String): String? =
         when (this) {
             MondialRelay -> "https://www.mondialrelay.fr/suivi-de-colis?numeroExpedition=$trackingNumber"
             Colissimo -> "https://www.laposte.fr/outils/suivre-vos-envois?code=$trackingNumber"
